When forcing HTTPS, this class can only rewrite URLs for two hard-coded host substrings, and it always swaps the host for one fixed HTTPS host. A player that serves video from other hosts, or that needs a different HTTPS edge host, cannot use the rewrite without changing this class. Callers should be able to supply the host that replaces the original one and the host substrings that trigger the rewrite. Existing callers who pass only the HTTPS flag must keep today's behaviour exactly. A supplied replacement host must be used literally, with no pattern interpretation.

Today `getUrl` hands the stored `url` to `replaceURL`. That method returns the URL untouched when it is empty, when `forceHttps` is off, or when the URL contains neither of two literal host substrings. A URL that gets past that check and contains the cdn prefix only has its scheme swapped. Any other such URL has its parsed host replaced, through `replaceFirst`, by one literal HTTPS host, and a leading `http://` then becomes `https://`. The only setting a caller controls is the `forceHttps` boolean in the single constructor.

The gap is that both the matching hosts and the target host are fixed in the method body. An app that gets its video from another host, or that must send HTTPS traffic through a different edge host, has no way to say so. It has to fork the class or give up on `forceHttps`. The rewrite is this class's own job, and the constructor already takes its one setting, so the constructor is the natural place for the rest.

I plan to add a second constructor, `VideoUrlInfo(boolean forceHttps, String httpsHost, String... rewriteHosts)`. The existing one-argument constructor will delegate to it with a null host and no rewrite hosts. A null or empty `httpsHost` falls back to the current replacement host, and a null or empty `rewriteHosts` array falls back to the current two substrings. Both defaults move into private static constants, so a caller who writes `new VideoUrlInfo(true)` gets the same strings compared and substituted as before. I clone a caller-supplied array so that later changes to it cannot change how an existing entry rewrites.

I chose varargs over a `List` or a setter for a reason. The rewrite settings here are final and fixed at construction, so a setter would break that. Varargs also lets the common case of one or two hosts be written inline. A two-argument call such as `new VideoUrlInfo(true, host)` resolves to the varargs constructor with an empty array, which means "keep the default substrings". That is the behaviour someone who only wants a different target host expects.

Matching moves into a small private helper, `matchesRewriteHost`. It keeps the current semantics: a plain substring `contains` on the whole URL, not a comparison against the parsed host. I skip null or empty entries on purpose. `url.contains("")` is true for every string, so one stray empty entry would otherwise force the rewrite onto every URL, including ones that have nothing to do with the configured hosts.

The replacement uses `Matcher.quoteReplacement(httpsHost)`. `replaceFirst` treats `$` and `\` in its replacement argument as group references and escapes. That never mattered with the fixed literal, but a caller-supplied string has to be taken literally, as the task asks. This needs a `java.util.regex.Matcher` import next to the existing `Pattern` import. The default host has neither character, so quoting it changes nothing for existing callers.

The cdn branch keeps its fixed prefix check. It only swaps the scheme and never touches the host, so it does not depend on either new setting. The comment above the early return says the URL is left alone unless it contains "one of the two host substrings". That becomes false once the substrings are configurable, so I will reword it to refer to the rewrite host substrings. The header comment also claims the rewrite targets "a fixed host", and I will correct that too.

Here is the default path for one example. Take `forceHttps` true with the one-argument constructor, and a URL of the form `http://` + the first default source host + `/a.mp4`. The old condition finds the substring and so does the new helper. `Uri.parse(...).getHost()` returns that source host, `replaceFirst` swaps in the default HTTPS host, and the scheme becomes `https://`. The result is identical before and after.

Now the same URL with an instance built as `new VideoUrlInfo(true, H)` for some host H. Today there is no such constructor. With the new lines the substring still matches the defaults, the host becomes H, and the result is `https://H/a.mp4`. Suppose instead the instance is built with H and a single rewrite substring S, and the URL contains S but neither default. Today's code would return that URL unchanged. The new code returns it with its host replaced by H and its scheme upgraded.

Hashing and equality need no change. `getUniqueKey` falls back to `getUrl()`, so two entries with the same raw `url` but different HTTPS hosts get different keys. They also compare unequal, which is correct because they really lead to different endpoints. The `compare` in the host balancer reads hosts from `getUrl()`, so it will probably see the configured host once the rewrite applies. With default construction it sees exactly what it sees today. One existing behaviour stays as it is: if `Uri.parse` yields no host, `Pattern.quote` receives null. That path is unchanged and outside this task.

A test should pin several things. Default construction gives byte-identical output for URLs on each default substring, for the cdn URL and for an unrelated URL. A custom host appears verbatim even when it contains `$`. A custom substring list replaces the defaults rather than adding to them. Empty or null entries in that list do not make unrelated URLs rewrite. Finally, changing the caller's array after construction does not change the result.

@@ -1,13 +1,16 @@
 /*
  * Wraps a video URL with a unique key, expiry time and validity flag. getUrl rewrites the stored
- * URL to HTTPS on a fixed host when forceHttps is on. Equality and hashing both go through the
- * unique key, which falls back to the rewritten URL.
+ * URL to HTTPS when forceHttps is on and the URL contains one of the rewrite host substrings; the
+ * host is then replaced by the HTTPS host. Both default to fixed values and may be supplied
+ * through the constructor. Equality and hashing both go through the unique key, which falls back
+ * to the rewritten URL.
  */
 package com.google.android.exoplayer2.ext.okhttp;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoUrlInfo {
@@ -17,10 +20,27 @@
     public long expiredTime;
     public boolean isValid;
 
+    private static final String DEFAULT_HTTPS_HOST = "wsvideo.videohost.example";
+    private static final String[] DEFAULT_REWRITE_HOSTS = {"video.videohost.example", "video.mediahost.example"};
+
     private final boolean forceHttps;
+    private final String httpsHost;
+    private final String[] rewriteHosts;
 
     public VideoUrlInfo(boolean forceHttps) {
+        this(forceHttps, null);
+    }
+
+    /**
+     * @param forceHttps   whether matching URLs are rewritten to HTTPS
+     * @param httpsHost    host put in place of the original one; null or empty keeps the default
+     * @param rewriteHosts host substrings that trigger the rewrite; none keeps the defaults
+     */
+    public VideoUrlInfo(boolean forceHttps, String httpsHost, String... rewriteHosts) {
         this.forceHttps = forceHttps;
+        this.httpsHost = TextUtils.isEmpty(httpsHost) ? DEFAULT_HTTPS_HOST : httpsHost;
+        this.rewriteHosts = rewriteHosts == null || rewriteHosts.length == 0
+                ? DEFAULT_REWRITE_HOSTS : rewriteHosts.clone();
     }
 
     public boolean isValid() {
@@ -50,9 +70,9 @@
             return url;
         }
 
-        // The URL is returned untouched unless forceHttps is on and it contains one of the two
+        // The URL is returned untouched unless forceHttps is on and it contains one of the rewrite
         // host substrings, so the cdn check below is only reached for such URLs.
-        if (!forceHttps || (!url.contains("video.videohost.example") && !url.contains("video.mediahost.example"))) {
+        if (!forceHttps || !matchesRewriteHost(url)) {
             return url;
         }
 
@@ -62,12 +82,22 @@
 
         String part = Uri.parse(url).getHost();
         String res;
-        res = url.replaceFirst(Pattern.quote(part), "wsvideo.videohost.example");
+        res = url.replaceFirst(Pattern.quote(part), Matcher.quoteReplacement(httpsHost));
 
         if (res.startsWith("http://")) {
             res = res.replace("http://", "https://");
         }
         return res;
+    }
+
+    private boolean matchesRewriteHost(String url) {
+        for (String host : rewriteHosts) {
+            // An empty entry would match every URL, so it is ignored.
+            if (!TextUtils.isEmpty(host) && url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
